Applications that a user has made carry a status in bm_expired, but the model hands it out only as a raw string code. The field comment records the meaning (0 = applying, 1 = hired, -1 = rejected), so every screen that shows or sorts these records has to repeat that mapping by comparing strings, and nothing handles a missing or unexpected code. The model should expose the status as a typed value with clear yes/no questions, and offer a way to pick out the records in one status from a list. The raw bm_expired string must still read back unchanged.

Today the record stores `bm_expired` as a plain `String`, filled in the constructor only when the JSON object has that key, and read back through `getBm_expired`. The only place the meaning of the value is written down is the trailing field comment, which says that "0" means the application is pending, "1" that the user was hired and "-1" that the user was turned down. Nothing in the class turns that comment into code.

That leaves the interpretation to whoever displays the list. The adapter keeps a `List<ShouCangJianZhi>` it receives through `setDatas`, and anything that wants to show a status label or a count of hires has to compare strings against "0", "1" and "-1" by hand. A typo there, a value with stray whitespace from the server, or a record that never had the key at all (so `bm_expired` is null) each behaves differently depending on how each caller happened to write its comparison. The knowledge sits in a comment in the model, so the model is the right place to turn it into behaviour.

I want a small enum nested in the class, `BmStatus`, with one constant per documented code and one more for everything else. Each constant keeps its code, and a static `fromCode` maps a string to the constant. Nesting it keeps it next to the comment it replaces and avoids inventing a new top-level type for a concept that only exists on this record. A plain set of int constants was the other option the string codes suggest, but that would just move the string comparison to an int comparison and still leave callers guessing about unknown values; the enum gives an exhaustive set with a deliberate fallback.

The fallback matters. A missing key leaves `bm_expired` null, and the server could in principle send a code the comment does not list. Both should decode to `UNKNOWN` rather than throw or be mistaken for pending. `fromCode` returns `UNKNOWN` for null and for any code that does not match, and it trims the input before comparing, so " 1" still reads as `HIRED`. `UNKNOWN` itself carries a null code, and the loop skips that constant's null code when matching so that no input string can ever match it.

The raw field stays exactly as it is. The constructor still stores whatever `getString("bm_expired")` returns, untrimmed, and `getBm_expired` still returns that string, so callers that already compare strings keep getting the same result. The typed view is derived on demand in `getBmStatus`, which simply runs `fromCode` on the current `bm_expired`. I prefer deriving it to caching a second field, because `setBm_expired` can replace the string at any time and a cached enum would then go stale.

For symmetry there is a `setBmStatus` that writes the constant's code back into `bm_expired`; passing `UNKNOWN` or null clears the field to null, which matches how a record without the key looks after parsing. That keeps the stored format the server understands: only the documented codes or null ever go in through this path.

Most callers do not need the enum itself, only a yes/no answer, so I add `isApplying`, `isHired` and `isRejected`, each a comparison of `getBmStatus()` against one constant. A record with no status answers false to all three, which is the honest answer for "is this application pending".

The other thing the list screen probably wants is to show one status at a time, for instance only the hires. A static `filterByStatus` takes a list and a status and returns a new `ArrayList` with the records whose decoded status matches, in their original order. It tolerates a null list by returning an empty one and skips null entries, since a list built by parsing a JSON array could plausibly contain gaps if construction was done defensively elsewhere. Filtering with `UNKNOWN` returns the records with a missing or unrecognised code, which is useful for spotting bad data. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

A worked example: for the sample in the class comment, `"bm_expired":"1"`, today `getBm_expired()` gives "1" and nothing else is available. Afterwards `getBm_expired()` still gives "1", `getBmStatus()` gives `HIRED`, `isHired()` is true and the other two are false. For an object without `bm_expired`, today `getBm_expired()` is null; afterwards it is still null, `getBmStatus()` is `UNKNOWN` and all three predicates are false. For `"bm_expired":"2"`, the raw string stays "2" and the status is `UNKNOWN`.

A list of three records with codes "0", "-1" and "0", passed to `filterByStatus` with `APPLYING`, yields a new list holding the first and third records in that order; with `HIRED` it yields an empty list; the input list is not modified in any case.

Nothing in the constructor's parsing order changes, so the documented behaviour that a missing required key stops parsing and leaves later fields null still holds. Because `bm_expired` is read before `jid` and `createtime`, a record missing `createtime` still has its status decoded correctly; I do not need to say anything new about that. I do add one sentence to the constructor's doc noting that an absent `bm_expired` is not an error and reads back as `UNKNOWN`, and a line to the file's header comment saying the code can be read as a `BmStatus` and lists can be filtered by it, so the header stops describing the field as only a raw status. The trailing field comment keeps its Chinese text and gains a pointer to the enum.

I leave `toString` alone. It already omits `bm_expired`, and changing its output is not part of this task; a caller that logs it would see a different string.

Tests should pin down the mapping for each documented code, the trimming of surrounding whitespace, that null and an unlisted code both give `UNKNOWN`, that `setBmStatus(HIRED)` makes `getBm_expired()` return "1" while `setBmStatus(UNKNOWN)` makes it return null, and that a round trip through `setBm_expired` with a new code changes `getBmStatus()` immediately. For the filter, a test should check order preservation, that the source list is untouched, the null-list case and that null entries are skipped.

@@ -2,8 +2,12 @@
  * Keeps one record parsed from a JSON object: ids, a creation time, an optional bm_expired status,
  * and the nested "detail" object handed to JianZhi. The constructor, placed after the accessors,
  * is the only parser; getters and setters then read or replace the values.
+ * The raw bm_expired code can also be read as a BmStatus, and lists can be filtered by it.
  */
 package com.zalmebex.job.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +19,40 @@
 	private String jid;
 	private String createtime;
 	private String sxid;
-	private String bm_expired;// 0申请中1被招聘-1被排斥
+	private String bm_expired;// 0申请中1被招聘-1被排斥, see BmStatus
 
 	private JianZhi jianzhi;
+
+	/**
+	 * Application status decoded from bm_expired: "0" is APPLYING, "1" is HIRED and "-1" is
+	 * REJECTED. A missing or unrecognised code is UNKNOWN.
+	 */
+	public enum BmStatus {
+		APPLYING("0"), HIRED("1"), REJECTED("-1"), UNKNOWN(null);
+
+		private final String code;
+
+		BmStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static BmStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (BmStatus status : values()) {
+				if (status.code != null && status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/*
 	 * { "id":"5","uid":"1","bm_expired":"1","jid":"52","createtime":"1402458935",
@@ -40,6 +75,14 @@
 		this.bm_expired = bm_expired;
 	}
 
+	public BmStatus getBmStatus() {
+		return BmStatus.fromCode(bm_expired);
+	}
+
+	public void setBmStatus(BmStatus status) {
+		this.bm_expired = status == null ? null : status.getCode();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,6 +129,18 @@
 
 	public void setJianzhi(JianZhi jianzhi) {
 		this.jianzhi = jianzhi;
+	}
+
+	public boolean isApplying() {
+		return getBmStatus() == BmStatus.APPLYING;
+	}
+
+	public boolean isHired() {
+		return getBmStatus() == BmStatus.HIRED;
+	}
+
+	public boolean isRejected() {
+		return getBmStatus() == BmStatus.REJECTED;
 	}
 
 	@Override
@@ -100,7 +155,8 @@
 	 * id, uid, createtime and detail are required; bm_expired, jid and sxid are read only when
 	 * present, so a record may carry jid, sxid, both or neither. A missing required key is printed
 	 * and leaves every later field null. For example, no "createtime" leaves sxid and jianzhi null
-	 * even if both keys exist.
+	 * even if both keys exist. A missing bm_expired is not an error; it reads back as
+	 * BmStatus.UNKNOWN.
 	 */
 	public ShouCangJianZhi(JSONObject jsb) {
 
@@ -124,4 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the records whose decoded status equals status, in their original
+	 * order. A null list gives an empty result and null entries are skipped.
+	 */
+	public static List<ShouCangJianZhi> filterByStatus(
+			List<ShouCangJianZhi> records, BmStatus status) {
+		List<ShouCangJianZhi> result = new ArrayList<ShouCangJianZhi>();
+		if (records == null) {
+			return result;
+		}
+		for (ShouCangJianZhi record : records) {
+			if (record != null && record.getBmStatus() == status) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 }
